In lists of type "01" each row shows a work picture next to the head photo, but nothing happens when it is tapped. The only click callback is fixed to the head photo. A screen that wants to open the work picture in full has no way to hear about that tap. It also cannot get the picture's full address, because the host prefixing is private to the adapter. Please let callers register a separate callback for work picture taps, and let them get the full work picture address for a row. Head photo callbacks must keep working exactly as they do now.

Today the adapter wires exactly one tap. In onBindViewHolder, when mOnClickListener is not null, it puts a View.OnClickListener on holder.user_img. That listener calls mOnClickListener.onClick(position, holder.user_img) with the position captured at bind time. The work picture, holder.user_work, is loaded in bindGroupItem only when type equals "01", and the adapter gives it no listener of any kind. So in a type "01" list a user can see a row's work, but the adapter does nothing when they tap it.

There is a second gap behind the first. Even if a caller found out which row was tapped, it would have to rebuild the picture address on its own. getImageURL is private. It puts the picture host and a slash in front of any path that does not already contain the host. A caller that wants to show the work at full size would have to copy that rule, and the two copies could drift apart.

The simplest idea is to reuse mOnClickListener and also attach it to user_work, since the callback already receives the tapped ImageView. I am not doing that. The fragment that uses this adapter registers its listener through setOnItemClickLitener, and that listener is written for head photo taps. It likely treats every call as a head photo tap. Suddenly sending it work picture taps would change what an existing caller gets, with nothing on its side to opt in. A second, separate field of the same OnClickInterface type keeps the old path untouched. A caller that never sets it sees no change at all. I call the new callback the same way the head photo one is called, with the bound position and the ImageView, so it needs nothing new from the interface.

The new field sits next to mOnClickListener, with a short comment saying why it is kept apart. It gets a public setter placed right after setOnItemClickLitener. I name it setOnWorkClickListener. I do not copy the misspelling of the old method. Callers have to type this name, so it should read cleanly, and the old name stays as it is because the fragment depends on it.

The binding follows the rule bindGroupItem already uses for the row itself. Only when type equals "01" does onBindViewHolder deal with user_work at all. For any other type, ll_work is set to GONE, so the picture cannot be tapped and there is nothing to attach. Inside the "01" branch I attach a listener that calls mOnWorkClickListener.onClick(position, holder.user_work) when the callback is set.

When the callback is null, I clear the listener with setOnClickListener(null) and set the view back to not clickable. The head photo code never clears anything, and that is not harmless there, because the listener it attaches reads the field at tap time and throws if the field has since been set to null. For the work picture, I also want null passed to the setter to actually stop reporting. A recycled holder could otherwise keep a listener from an earlier bind. Clearing it on each "01" bind makes the setter's promise hold for every row bound after the call.

The timing rule matches the head photo on purpose. The class comment already says the click callback applies only if it is set before binding. The new setter behaves the same way: rows that are already bound keep whatever they had until they are bound again. I state this in the setter's comment and in the class comment, so nobody expects the setter to refresh visible rows by itself. A caller that needs that can call notifyDataSetChanged. I am not adding that to the setter, because the existing setter does not do it either.

The position passed to the callback is the final position parameter of onBindViewHolder, exactly as for the head photo. After an insert or removal without a rebind, that number can be stale. Switching only the new callback to getAdapterPosition would make the two callbacks disagree for the same row, which is worse than sharing one known behaviour. So I keep them consistent.

For the address, I add getWorkImageURL(int position). It returns getImageURL(mList.get(position).getPhUrl()), the same expression bindGroupItem passes to x.image().bind for the work picture. Whatever the row loads, the caller gets the same string. The existing null rule comes along with it. getImageURL calls contains on its argument, so a null phUrl throws there just as it does during binding, and I say so in the method's comment instead of quietly changing it. Next to it I add getItem(int position), which returns mList.get(position). A caller handed a position by either callback can then reach the whole entry, such as the nickname to use as a title. RecyclerView.Adapter has no getItem of its own, so nothing is overridden or shadowed.

Two comments have to follow. The class header currently says the callback is attached to the head photo, which stays true. It now also needs to mention the second callback on the work picture of type "01" rows, and the new address method. The comment in bindGroupItem explains that only type "01" shows and loads the work picture. I add a sentence that taps on it reach the separate work callback attached in onBindViewHolder, so a reader of that branch knows where the click wiring lives.

Here is a concrete case. The adapter is built with type "01", a work callback is set, and row 3 has a phUrl of "a/b.jpg". Today, tapping the work picture in that row does nothing the adapter knows about, and the caller cannot get the host-prefixed address. With the new code, the tap calls the work callback with 3 and that row's user_work view. getWorkImageURL(3) returns the host URL followed by /a/b.jpg, the same string the row loaded. If phUrl already contains the host, both the row and getWorkImageURL use it unchanged.

A second case uses type "02" with the work callback set. Today ll_work is GONE and nothing is attached. With the new code that does not change: the "01" check in onBindViewHolder is false, so user_work gets no listener, and the hidden row cannot produce taps. getWorkImageURL still returns an address if a caller asks for one, because it only depends on phUrl, not on type. That is acceptable for a helper that only reports what the row would load.

A test should pin down four things. With type "01" and a work callback set, a click on the bound user_work calls that callback with the bound position and that exact view, and the head photo callback is not called. A click on user_img still reaches only the head photo callback, with the same arguments as before. After setOnWorkClickListener(null) and a rebind, a click on user_work calls nothing, and the view reports that it is not clickable. For type "02", user_work has no click listener after binding. getWorkImageURL should be checked once with a relative path and once with an address that already holds the host, and the results compared with the string the row hands to the image loader.

@@ -4,6 +4,9 @@
  * puts the picture host in front of relative paths. They then go through xUtils with one shared
  * option set that also sets each request's cache and timeouts. A click callback, if set before
  * binding, is attached to the head photo and receives the bound position and that ImageView.
+ * A second, separate callback, if set before binding, is attached to the work picture of type
+ * "01" rows and receives the bound position and the work ImageView. getWorkImageURL gives the
+ * full work picture address for a position, so a caller can load it at its own size.
  */
 package com.braletec.adapter;
 
@@ -37,12 +40,26 @@
     private ImageOptions options;
     private OnClickInterface mOnClickListener;
     /**
+     * Called when the work picture of a type "01" row is tapped. Kept apart from mOnClickListener
+     * so existing head photo callbacks never see taps on the work picture.
+     */
+    private OnClickInterface mOnWorkClickListener;
+    /**
      * Compared with "01" on every bind, so it must not be null.
      */
     private String type;
 
     public void setOnItemClickLitener(OnClickInterface mOnItemClickLitener) {
         this.mOnClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the callback for taps on the work picture. It only takes effect on rows bound after
+     * the call, and only when the adapter's type is "01", since other types hide the work row.
+     * Passing null stops rows bound afterwards from reporting work picture taps.
+     */
+    public void setOnWorkClickListener(OnClickInterface mOnWorkClickListener) {
+        this.mOnWorkClickListener = mOnWorkClickListener;
     }
 
     public PlayerAdapter(List<PlayerBean.PhPhoneUserListEntity> mList, Context context, String type) {
@@ -107,6 +124,21 @@
                 }
             });
         }
+        if (type.equals("01")) {
+            if (mOnWorkClickListener != null) {
+                holder.user_work.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the bound position and the work picture view that was tapped.
+                        mOnWorkClickListener.onClick(position, holder.user_work);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of an earlier bind.
+                holder.user_work.setOnClickListener(null);
+                holder.user_work.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -119,6 +151,22 @@
             url = "http://www.picture-host.example/" + url;
         }
         return url;
+    }
+
+    /**
+     * Returns the entry shown at the given position, for example the one a click callback reports.
+     */
+    public PlayerBean.PhPhoneUserListEntity getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the full work picture address of the entry at the given position, with the picture
+     * host put in front the same way the row does before loading it. Like the row, a null phUrl
+     * throws on contains.
+     */
+    public String getWorkImageURL(int position) {
+        return getImageURL(mList.get(position).getPhUrl());
     }
 
     @Override
@@ -135,7 +183,8 @@
         user_email.setText(entity.getPpuEmail() + "");
         user_address.setText(entity.getPpuAddress() + "");
         // Only type "01" shows and loads the work picture. Any other type hides that row with
-        // GONE, so it takes no space.
+        // GONE, so it takes no space. Taps on the work picture reach the separate work callback,
+        // which onBindViewHolder attaches for type "01" only.
         if (type.equals("01")) {
             ll_work.setVisibility(View.VISIBLE);
             x.image().bind(user_work, getImageURL(entity.getPhUrl()),options);
